When `currency` is set on a calendar day cell after its `price`, the visible price label keeps showing the amount formatted for the previous currency. A shown price should follow the current currency whichever is set first, so users never read a wrong amount. A hidden price label must stay hidden.

`currency` is a plain property, so assigning it only stores the string. The label text is produced in the `price` setter, which calls `makeCalendarPrice(value)` and hands the result to `tvPrice`. That formatting reads whatever `currency` holds at that moment. The result is therefore right only if the currency is assigned first, and nothing in the class tells a caller about that order. The neighbouring `text` property already pushes its new value into its view through `Delegates.observable`, so `currency` is the odd one out.

I make `currency` observable in the same way and let its callback rebuild the label from the stored `price`. The callback of `Delegates.observable` runs after the new value is in place, so the formatting picks up the new currency. The alternative is to have the callback assign `price` to itself, but that also touches the opacity of `tvDay` and can bring back a label that was hidden on purpose. I prefer to move the label part of the setter into a small private function that both properties use, and to leave the `alpha` line in the `price` setter.

Take a cell in the default currency with `price = "500"`, followed by `currency = "USD"`. Today the label still carries the default currency next to 500; afterwards it is formatted with USD. If the two assignments come in the opposite order, the label ends up the same as today, because the `price` setter still formats with the current `currency`. The adapter that works with these cells should therefore need no change, although I still have to check the order in which it sets them.

The main edge case is a label that is currently hidden, for example because the day was marked through `isOldDay`. A currency change must not reveal it, so the callback only acts when `tvPrice` is visible. `isShowPrice` keeps its present role: while it is false, neither property writes the label. If no price has been assigned yet, `price` is still an empty string, so a visible label should probably just be hidden by `setTextOrGone`. A test should pin down both assignment orders, the hidden label staying hidden, and the day label's opacity being unaffected by a currency change.

@@ -68,7 +68,15 @@
         tvDay?.text = newValue
     }
 
-    var currency: String = context.getString(R.string.kzt_currency)
+    /**
+     * The currency is part of the price text and decides how thousands are rounded, so a visible
+     * price is formatted again. A label hidden by isOldDay or by a missing price stays hidden.
+     */
+    var currency: String by Delegates.observable(context.getString(R.string.kzt_currency)) { _, _, _ ->
+        if (tvPrice?.isVisible == true) {
+            updatePriceLabel()
+        }
+    }
 
     private var onSelectChange: ((CalendarDayView, Boolean) -> Unit)? = null
 
@@ -103,12 +111,16 @@
     var price: String? = ""
         set(value) {
             field = value
-            if (isShowPrice) {
-                tvPrice?.setTextOrGone(makeCalendarPrice(value))
-            }
+            updatePriceLabel()
             // A null price dims the day label to a quarter opacity, even when prices are hidden.
             tvDay?.alpha = (if (value != null) 1f else 0.25f)
         }
+
+    private fun updatePriceLabel() {
+        if (isShowPrice) {
+            tvPrice?.setTextOrGone(makeCalendarPrice(price))
+        }
+    }
 
     /**
      * Worked numbers: "500" gives "500". "1500" gives the thousands text with 1 in the default
